When a quality lookup finishes, the label the caller asked for is thrown away. Direct playback and casting always use the first quality in the list, whatever label was requested. The download dialog lists qualities in lookup order, so the requested one can be anywhere in it. An empty list also crashes the non-download path instead of failing gracefully.

Playback should use the quality that matches the requested label, ignoring case and tolerating forms like "720" against "720p". It should fall back to the first entry when nothing matches. The download dialog should show the requested quality at the top. An empty or missing list should show the usual error toast.

This listener is created with all the settings captured when a quality lookup starts, and `onQualitiesLoaded` decides what to do with the result. The constructor takes a `qualityLabel` argument, but its body assigns `sourceUrl`, `language` and the rest and never keeps the label. So the one piece of information that says which quality the user wanted is lost before the result arrives.

On the non-download branch this is plain to see. The cast path sends `qualityList.get(0).url` to `playOnCast`. The local path passes `qualityList.get(0).url` into `MediaModel.create`. Take a lookup that returns entries labelled "1080p", "720p" and "480p" for a request of "720p". Today the 1080p stream starts on both paths, and the request makes no difference at all.

On the download branch the dialog labels are built from `qualityList` in order and handed to `CastPlayClickListener` with the same list. That listener resolves a tap with `sources.get(i)`, so dialog item i has to stay aligned with list entry i. For the same example the dialog shows 1080p, 720p, 480p. The requested quality is in the middle with nothing to mark it.

I want the label stored as a field next to the other captured settings. A small matching step finds its position in the loaded list, and both branches use that result.

Matching works in two passes. The first pass compares the trimmed label with each entry's label, ignoring case, so "720P" finds "720p". If nothing matches exactly, the second pass compares only the digits of both labels, so a request for "720" finds "720p" and "720p" finds "720 p". If neither pass matches, or the requested label is null or blank, the step returns -1, and callers fall back to index 0. That is exactly today's behaviour, so a caller that passes no label sees no change. A label with no digits at all, such as "HD", skips the second pass and falls back as well. That avoids matching every entry that also has no digits.

Entry labels are read through `toString()` on `quality` after a null check. The dialog already assigns `quality` into a `CharSequence` slot, and this reading works whether the field is a String or another CharSequence. An entry with a null label simply never matches.

For the dialog I considered `setSingleChoiceItems` with the preferred index checked. That changes how taps behave, because a single-choice tap does not dismiss the dialog, and `CastPlayClickListener` probably expects the plain item behaviour. I also considered marking the label with extra text. That alters strings the user sees and might copy elsewhere.

Instead I build a copy of the list and move the preferred entry to position 0. The rest keep their relative order. Both the label array and the list given to `CastPlayClickListener` come from this copy. The listener keeps its contract, where item i means entry i of the list it receives, and the caller's own list is left untouched.

For the example the dialog becomes 720p, 1080p, 480p, and tapping the first item resolves to the 720p entry. When the preferred index is already 0 or is -1, the copy stays in the original order and the dialog is unchanged.

On the non-download branch the listener currently calls `get(0)` with no check, which throws for a null or empty list. Since I am replacing that access anyway, I route both cases to `onError()`. The user then sees the same "Error" toast as for a failed lookup, rather than the app failing. This is the only behaviour change for callers that do not pass a matching label.

After that check, one `EpisodeItem` is chosen, the preferred entry or the first one. Its `url` feeds both `playOnCast` and `MediaModel.create`. Nothing else in the `MediaModel.create` argument list moves: the literal "1", `sourceUrl`, `language` and the rest stay in their slots. The intent still carries the model under "easyplex_media_key" and the raw Media under "movie". The cast path still takes its episode from the first episode of the first source. The new code only stops assuming the stream comes from the first quality, so I update that comment.

Several comments become wrong and need fixing. The class header says the non-download branch takes the first quality. The download comment says item i matches `qualityList` entry i, which is now true of the ordered copy instead. The comment before `setItems` says the full list is passed. The branch comment says both paths take the first entry. The new field gets a short doc comment explaining how it is matched and that null or blank means no preference.

`CastPlayClickListener` reaches this class through `owner` and the presenter fields. Those stay as they are, and the new field is an addition, so that code still compiles and behaves as before. It only receives a list whose order may differ from the lookup order.

Tests should pin down these cases for a list of "1080p", "720p", "480p":
- A request of "720p" gives index 1.
- A request of "720P" gives index 1.
- A request of "720" gives index 1 through the digit pass.
- Requests of "HD", "" and null each give -1.
- In download mode the first item handed to `CastPlayClickListener` is the 720p entry, followed by 1080p and 480p.
- A request of "1080p" leaves the order unchanged.
- In non-download mode an empty list produces the error toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a quality lookup together with every playback setting captured when the
  * lookup began. With the download flag it lists the quality labels in a dialog and hands the whole
- * list and the same settings to CastPlayClickListener. Otherwise it takes the first quality: on
- * the cast branch it goes to the presenter's playOnCast, else a MediaModel is built, stored on the
+ * list, with the requested quality label moved to the top, and the same settings to
+ * CastPlayClickListener. Otherwise it takes the quality matching the requested label, or the first
+ * one when none matches: on the cast branch it goes to the presenter's playOnCast, else a
+ * MediaModel is built, stored on the
  * presenter and sent with the Media to the player activity. A lookup error only shows a short
  * toast.
  */
@@ -31,6 +33,11 @@
     public final CastSession castSession;
     public final Media media;
     public final String sourceUrl;
+    /**
+     * The quality the caller asked for. Matched against the loaded labels ignoring case, then by
+     * the digits in the label; null or blank means no preference.
+     */
+    public final String qualityLabel;
     public final String language;
     public final int episodeIndex;
     public final String referer;
@@ -58,6 +65,7 @@
         this.castSession = castSession;
         this.media = media;
         this.sourceUrl = sourceUrl;
+        this.qualityLabel = qualityLabel;
         this.language = language;
         this.episodeIndex = episodeIndex;
         this.referer = referer;
@@ -81,21 +89,27 @@
         if (isDownload) {
 
                 if (qualityList != null) {
-                    // The array has one label per list entry in the same order, so item i of the
-                    // dialog matches qualityList entry i.
-                    CharSequence[] stringArray = new CharSequence[qualityList.size()];
-
-                    for (int i = 0; i < qualityList.size(); i++) {
-                        stringArray[i] = qualityList.get(i).quality;
+                    // The requested quality, when present, is moved to the top. The array has one
+                    // label per entry of the ordered list in the same order, so item i of the
+                    // dialog matches orderedList entry i.
+                    ArrayList<EpisodeItem> orderedList = new ArrayList<>(qualityList);
+                    int preferredIndex = findPreferredIndex(qualityList);
+                    if (preferredIndex > 0) {
+                        orderedList.add(0, orderedList.remove(preferredIndex));
+                    }
+                    CharSequence[] stringArray = new CharSequence[orderedList.size()];
+
+                    for (int i = 0; i < orderedList.size(); i++) {
+                        stringArray[i] = orderedList.get(i).quality;
                     }
 
                     androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(owner.presenter.context, R.style.MyAlertDialogTheme);
                     alertDialog.setTitle(owner.presenter.context.getString(R.string.select_qualities));
                     alertDialog.setCancelable(true);
-                    // The listener receives the full list plus every captured field, and the
-                    // literal "1" in the same slot that the local path passes to
+                    // The listener receives the full ordered list plus every captured field, and
+                    // the literal "1" in the same slot that the local path passes to
                     // MediaModel.create.
-                    alertDialog.setItems(stringArray, new CastPlayClickListener(this, castSession, media, qualityList, sourceUrl, "1",
+                    alertDialog.setItems(stringArray, new CastPlayClickListener(this, castSession, media, orderedList, sourceUrl, "1",
                             language, episodeIndex, referer, season, provider, subtitle, server, dubbing, host, episodeTitle, startPosition, subtitleLanguage, width, height, playbackSpeed));
                     alertDialog.show();
 
@@ -104,19 +118,26 @@
                 }
 
         } else {
-            // This branch needs a non-null qualityList. Both the cast path and local playback
-            // take the first entry.
+            // Without any quality there is nothing to play, so this reports the same error as a
+            // failed lookup. Otherwise both the cast path and local playback take the entry that
+            // matches the requested label, or the first entry when none matches.
+            if (qualityList == null || qualityList.isEmpty()) {
+                onError();
+                return;
+            }
+            int preferredIndex = findPreferredIndex(qualityList);
+            EpisodeItem selected = qualityList.get(preferredIndex >= 0 ? preferredIndex : 0);
             if (castSession != null && castSession.c()) {
-                // The episode comes from the first episode of the first source, and the stream URL
-                // from the first quality, so both lists must hold at least one entry.
-                owner.playOnCast(media.getEpisodeSources().get(0).getEpisodes().get(0), castSession, qualityList.get(0).url, media);
+                // The episode comes from the first episode of the first source, so that list must
+                // hold at least one entry; the stream URL comes from the selected quality.
+                owner.playOnCast(media.getEpisodeSources().get(0).getEpisodes().get(0), castSession, selected.url, media);
             } else {
 
                 // Id, type, release year and duration come from the Media, genreName from the
                 // presenter, and the nulls fill slots with no captured value. The model overwrites
                 // presenter.mediaModel before it is put into the intent.
                 owner.presenter.mediaModel = MediaModel.create(media.getId(), null, sourceUrl, "1",
-                        language, qualityList.get(0).url, referer,
+                        language, selected.url, referer,
                         null, season, provider, subtitle, server, dubbing,
                         host, null, episodeTitle, media.getMediaType(),
                         startPosition, null, media.getReleaseYear(), subtitleLanguage, width, height, owner.presenter.genreName, media.getDuration(), playbackSpeed);
@@ -132,6 +153,53 @@
 
     }
 
+    /**
+     * Returns the index of the entry whose label equals qualityLabel ignoring case and outer
+     * spaces, else of the first entry whose label has the same digits (so "720" finds "720p"),
+     * else -1. A null or blank qualityLabel, or one without digits and no exact match, gives -1.
+     */
+    private int findPreferredIndex(ArrayList<EpisodeItem> qualityList) {
+        if (qualityLabel == null || qualityList == null) {
+            return -1;
+        }
+        String wanted = qualityLabel.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < qualityList.size(); i++) {
+            String label = labelOf(qualityList.get(i));
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        String wantedDigits = digitsOf(wanted);
+        if (wantedDigits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < qualityList.size(); i++) {
+            String label = labelOf(qualityList.get(i));
+            if (label != null && wantedDigits.equals(digitsOf(label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelOf(EpisodeItem item) {
+        return item == null || item.quality == null ? null : item.quality.toString();
+    }
+
+    private static String digitsOf(String label) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onError() {
         // Whatever failed, only this generic toast appears and no playback starts.
